When a download breaks off partway, the target file is left truncated, and any older good copy under that name is already gone. `saveResponseToFile` returns null in that case, yet the broken file stays in the cache folder. A failed save should leave an older file exactly as it was and no partial file behind. If the finished download can't be put in place, that should count as a write failure.

`ResponseBody.writeTo` opens a `FileOutputStream` directly on the target and copies the body's stream into it. Opening that stream truncates an existing file at once, before a single byte of the new body has been read. A body comes from the network, so a read can throw an `IOException` in the middle of `copyTo`. Nothing then cleans up: the target holds whatever arrived so far, and the older content is lost. `saveResponseToFile` turns the exception into null, but a later check for the file's existence would still find the truncated one and could take it for a good download.

Suppose the target holds a good file of 500 bytes, and a new body of 2000 bytes fails after 800 bytes have been copied. With the present code the target ends up with 800 bytes, and `saveResponseToFile` returns null. With the new code those 800 bytes go to a temporary file, which is deleted, so the target still has its 500 bytes and the result is still null. If all 2000 bytes arrive, the temporary file is renamed over the target, and the path is returned as before.

Deleting the target in the `catch` block of `saveResponseToFile` would be shorter, but it would not bring back the older file, and it would leave `writeResponseBodyToDisk` uncovered. Both functions go through `writeTo`, so the fix belongs there. The temporary file sits in the target's own folder, because a rename is only dependable within one file system. I let `File.createTempFile` pick a unique name, so two downloads to the same target don't write into each other's temporary file. The target's name serves as the suffix to keep the extension, since shared storage on newer Android versions probably restricts which file types a folder accepts.

`renameTo` reports failure through its return value, so a false result has to become an `IOException`; otherwise a caller would receive a path to a file that was never updated. `saveResponseToFile` already maps that exception to null, while `writeResponseBodyToDisk` lets it through, as it does with other write errors. The temporary file is created inside the `use` block on the body's stream, so the stream is closed even when the folder can't be written to. The `finally` block also runs after a successful rename, where `delete` finds nothing under the temporary name and does no harm. One cost remains: while a download runs, the old and the new content both take up space. A process killed midway can also leave a temporary file behind, but the target is still intact.

A test should use a body whose stream throws after some bytes, and check that an existing target keeps its content and that the folder contains no extra file. The same failure without an older file should leave the folder empty. A third case should confirm that a complete body replaces an older, longer file entirely.

@@ -29,15 +29,31 @@
 /** Space between the watermark and the image's edges, as part of the image's width. */
 private const val WATERMARK_MARGIN_RATIO = 0.03f
 
+/**
+ * Writes the body to a temporary file beside the target and renames it to the target once it is
+ * complete. When that fails, the target stays as it was and the temporary file is deleted.
+ */
 private fun ResponseBody.writeTo(file: File) {
     file.parentFile?.mkdirs()
     byteStream().use { input ->
-        FileOutputStream(file).use { output -> input.copyTo(output) }
+        // The target's name as the suffix keeps the extension.
+        val partFile = File.createTempFile("part", file.name, file.parentFile)
+        try {
+            FileOutputStream(partFile).use { output -> input.copyTo(output) }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not move the download to ${file.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
     }
 }
 
 /**
  * Saves the body as Configuration.PROJECT_DIR + fileName, replacing an older file of that name.
+ * The older file is only replaced by a complete body; when writing fails, it stays as it was and
+ * the IOException is passed on.
  */
 fun Context.writeResponseBodyToDisk(fileName: String, body: ResponseBody): File {
     val file = File(Configuration.PROJECT_DIR + fileName)
@@ -51,7 +67,7 @@
 
 /**
  * Saves the body in the app's cache folder and returns the file's path, or null when writing
- * fails.
+ * fails. A failure leaves no partial file behind, and an older file of that name stays as it was.
  */
 fun saveResponseToFile(context: Context, fileName: String, body: ResponseBody): String? {
     val file = File(context.cacheDir, fileName)
